Every wheel in the picker always wraps from its last item back to the first, and callers cannot turn this off. For lists with a natural end, such as the language list, the wheel should be able to stop at the first and last entries.

Today each column's NumberPicker is built in setColumns with picker.setWrapSelectorWheel(true), and no other code touches that setting. Every wheel therefore loops, whatever it shows. That fits an hour or minute column, where 59 is followed by 00. It does not fit an ordered list such as the languages list handed over through the single-column setValueData. Scrolling past the last language lands on the first one again, which hides where the list ends.

I want a public setWrapSelectorWheel(boolean) on the view, backed by a field that defaults to true so existing screens behave as they do now. setColumns rebuilds every picker on each setValueData call. If the method only set the live pickers, the choice would be lost on the next rebuild. So the field is what setColumns reads, and the method also applies the value straight to the pickers that already exist. This matches how setTitles keeps mTitles so titles survive a later setValueData. A per-column flag is also possible, but nothing asks for that, and one switch for the whole row keeps the API in line with the other row-wide setters.

For edge cases, mPickers can hold nulls for columns whose array was null or empty, so the loop skips them. Before any setValueData, mPickers is an empty array, so the method only stores the flag. The platform NumberPicker probably ignores wrapping when a wheel has fewer items than it shows at once, so a three-item column may not wrap either way. That is platform behaviour I leave alone. Calling it after setMaxValue and setDisplayedValues, as the existing order already does, stays correct. The subclass that works with three columns inherits the method unchanged.

For example, take a four-item language list. Under the present lines, flinging down from the fourth item shows the first. After setWrapSelectorWheel(false), the wheel stops at the fourth item. It stays stopped after another setValueData, because the rebuilt picker reads the stored false. A test should pin down that the default still wraps, that false reaches existing pickers, and that it survives a rebuild.

@@ -22,6 +22,7 @@
     private NumberPicker[] mPickers = new NumberPicker[0];
     private TextView[] mTitleViews = new TextView[0];
     private String[] mTitles = new String[0];
+    private boolean mWrapSelectorWheel = true;
     private onSelectedChangeListener mListener;
 
     public PickValueView(Context context) {
@@ -58,6 +59,17 @@
         setTitles(new String[]{t1, t2, t3, t4, t5});
     }
 
+    /**
+     * Whether the wheels wrap from the last item back to the first; on by default.
+     * The choice is kept, so it survives a later setValueData.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrapSelectorWheel = wrap;
+        for (NumberPicker picker : mPickers) {
+            if (picker != null) picker.setWrapSelectorWheel(wrap);
+        }
+    }
+
     /** Rebuilds the columns; each wheel selects the item equal to its default (else the first). */
     protected void setColumns(String[][] values, String[] defaults) {
         removeAllViews();
@@ -83,7 +95,7 @@
             picker.setMaxValue(values[i].length - 1);
             picker.setDisplayedValues(values[i]);
             picker.setValue(Math.max(0, indexOf(values[i], defaults[i])));
-            picker.setWrapSelectorWheel(true);
+            picker.setWrapSelectorWheel(mWrapSelectorWheel);
             picker.setOnValueChangedListener(this);
             column.addView(picker, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
